The row of dots under the home screen image slider only shows which image is on screen. Tapping a dot does nothing, even though the dots look like controls. Users should be able to tap a dot to jump to that image.

After a jump, the automatic slide should carry on from the chosen image. The picked image should get a full interval on screen before the next move. It should not snap back to where the timer's own count had reached, or move on a moment later.

Manual swiping and the normal four-second rotation should behave exactly as they do today.

Today initiateSlide builds one ImageView per page, gives each the nonactive_dot drawable, adds it to dotsLayout and marks dots[0] active. The dots have no click listener, so they are purely an indicator. The page change listener keeps them in step with whatever page is selected.

The auto-advance uses a Timer that posts the update runnable to a main-thread Handler. That runnable reads the static currentPage, wraps it to 0 when it equals NUM_PAGES, and calls setCurrentItem(currentPage++, true).

The timer's notion of the next page lives only in currentPage. So a dot click that merely called setCurrentItem would leave the timer's count where it was. With three pages and currentPage at 2, tapping dot 0 would show page 0. The next tick, which could land a fraction of a second later, would then jump straight to page 2. That is the awkwardness I want to avoid. A tap has to move the pager, update currentPage to the page after the chosen one, and restart the four-second wait.

Restarting the wait means cancelling the Timer and scheduling a new one, because a cancelled Timer cannot be reused. The same timer-scheduling code already exists twice: once at the end of initiateSlide and once in onResume. A third copy for dot taps would be silly.

I'll pull it into one private method, scheduleSwipeTimer. It cancels swipeTimer if there is one, makes a new Timer, and schedules a task at 4000 ms delay and 4000 ms period that posts update. initiateSlide, onResume and the dot tap all call it. onPause keeps its plain cancel, so its comment that onResume schedules a new one stays true.

There is one wrinkle in sharing that code. initiateSlide posts through a local final Handler, while onResume posts through the handler field created by countDownStart. Both are created on the main thread, so they behave the same. onCreateView calls countDownStart before initiateSlide, so the field is already set when the slider is built.

I'll drop the local Handler and use the field everywhere. I'll state the ordering in the helper's comment. The field comment that says onResume posts the slider update through that handler also needs mending, since now every swipe timer does. onDestroyView only removes the countdown runnable, and that stays as it is.

The tap handler, showPageFromDot, calls viewPager.setCurrentItem(page, true) and sets currentPage to page + 1. It removes any update already posted but not yet run, then reschedules the timer. Removing the pending post closes a small window where a tick queued just before the tap would still run after it.

setCurrentItem fires onPageSelected, which already resets all dots and lights the selected one. The indicator needs no extra code. Each listener captures the loop index in a final local, so dot i always maps to page i. The existing comment that dot count must match page count still holds.

Edge cases. If the tapped page is the last one, currentPage becomes NUM_PAGES. The update runnable already treats that value as "wrap to 0", so the next move goes to the first image, exactly as after a normal rotation. Tapping the dot of the page already on screen does not change the selection, so the image simply stays put. The timer still restarts, which is harmless and gives the image its full four seconds. Taps can only happen while the view is resumed. onPause cancels the fresh timer as it did the old one, and onResume builds another.

Two examples with three images. Suppose currentPage is 2 and page 1 is showing. Today tapping dot 0 does nothing, and about four seconds after the previous tick the timer shows page 2. With the change, the tap shows page 0 and currentPage becomes 1. Four seconds after the tap, the first tick shows page 1 and leaves currentPage at 2.

Tapping dot 2 instead shows page 2 and sets currentPage to 3. Four seconds later the runnable wraps 3 to 0 and shows page 0.

Things a caller would notice: dots now respond to taps, and the swipe timer restarts after a tap. The four-second rotation, the first tick's delay and the wrap rule do not change. currentPage and NUM_PAGES keep their names and static nature, so code that assigns HomeFragment.currentPage directly, as a test does, still compiles and drives the runnable the same way. The slider still starts on the first image.

A test should tap dots[2] and check three things: the pager's current item is 2, currentPage is 3, and only dots[2] shows the active drawable. After the timer's delay, the pager should be on page 0. A second case should tap dot 0 from a later page and confirm the next automatic move goes to page 1.

@@ -87,8 +87,8 @@
     Timer swipeTimer;
     Runnable update;
     /**
-     * handler and runnable drive the countdown; onResume also posts the slider update through this
-     * same handler.
+     * handler and runnable drive the countdown; every swipe timer also posts the slider update
+     * through this same handler.
      */
     private Handler handler;
     private Runnable runnable;
@@ -280,6 +280,14 @@
         for (int i = 0; i < dotsCount; i++) {
             dots[i] = new ImageView(getActivity());
             dots[i].setImageResource(R.drawable.nonactive_dot);
+            // Tapping a dot jumps to its page; the index is captured so dot i always opens page i.
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPageFromDot(page);
+                }
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -309,7 +317,6 @@
         // NUM_PAGES comes from the static images array, not the adapter, so the wrap point follows
         // that array's length.
         NUM_PAGES = images.length;
-        final Handler handler = new Handler();
         update = new Runnable() {
             public void run() {
                 // Trace with three pages: currentPage 0, 1 and 2 are shown, then the value 3
@@ -323,14 +330,39 @@
                 viewPager.setCurrentItem(currentPage++, true);
             }
         };
+        // First run after 4000 ms, then every 4000 ms.
+        scheduleSwipeTimer();
+    }
+
+    /**
+     * Replaces any running swipe timer with a new one whose first run comes 4000 ms from now, then
+     * every 4000 ms. A cancelled Timer cannot be scheduled again, so a new one is made each time.
+     * The task posts update through handler, which countDownStart creates on the main thread
+     * before initiateSlide runs.
+     */
+    private void scheduleSwipeTimer() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+        }
         swipeTimer = new Timer();
-        // First run after 4000 ms, then every 4000 ms.
         swipeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.post(update);
             }
         }, 4000, 4000);
+    }
+
+    /**
+     * Shows the tapped dot's page and lets the slider carry on from there: currentPage becomes the
+     * page after it (update wraps NUM_PAGES back to 0), a tick already posted is dropped, and the
+     * timer restarts so the chosen image stays a full four seconds before the next move.
+     */
+    private void showPageFromDot(int page) {
+        viewPager.setCurrentItem(page, true);
+        currentPage = page + 1;
+        handler.removeCallbacks(update);
+        scheduleSwipeTimer();
     }
 
     /**
@@ -576,19 +608,12 @@
 
     /**
      * Swaps in a new swipe timer for the one onPause() cancelled; the first resume replaces the
-     * one initiateSlide() made. handler is on the main thread, as the slide's is.
+     * one initiateSlide() made.
      */
     @Override
     public void onResume() {
         super.onResume();
-        swipeTimer.cancel();
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(update);
-            }
-        }, 4000, 4000);
+        scheduleSwipeTimer();
     }
 
     @Override
